The scheduler contract can run a task once or repeat it indefinitely, but it has no way to repeat a task only a fixed number of times. Callers who want, say, three attempts ten seconds apart must capture the returned future, count runs themselves and cancel from inside the task. That code is easy to get wrong because the first run can start before the scheduling call returns. The contract should offer bounded forms of all four repeating operations that stop by themselves after a given number of runs. Existing implementations should get them without changes.

The interface describes four repeating operations, every, everyWithInitialDelay, repeatAfter and repeatAfterWithInitialDelay. Each has an abstract Runnable form that implementations supply and a default ObservableRunnable form that casts and forwards to it. All four repeating operations end only when somebody calls cancel on the returned ScheduledFuture. Their javadoc says as much: the future "can be used to to cancel the repeated execution later on". There is no contract for "repeat, but at most N times", although retries, short polling bursts and warm-up sequences all need exactly that.

Without it, every caller that wants a bounded repetition has to write the same fragile code. It keeps a counter, stores the future somewhere the task can reach, and calls cancel from inside the task once the counter runs out. The hard part is ordering. every and the other methods return the future only after they have handed the task to the pool. With a zero or short initial delay, the task can run, and even reach its last run, before the caller has stored the future. A naive self-cancelling task then finds nothing to cancel, and the repetition goes on forever. This belongs in the scheduling contract itself rather than being repeated at each call site.

I want it as default methods so that no implementation has to change. The existing defaults already show the pattern: they build on the abstract Runnable methods and forward to them. Each bounded method can build a wrapping runnable, pass it to the matching abstract method, and attach the returned future to the wrapper before returning it. The four new methods sit right after the ObservableRunnable default of the operation they bound. They take the same arguments in the same order, plus an int maxRuns placed just before the runnable. Keeping interval, initialRunDelay and timeUnit in their existing positions matters here. The existing comment already warns that both delays are longs and can be swapped silently, so I do not want to add a new ordering to learn.

Another approach would be new abstract methods that each implementation honours natively, for example by counting in its own task wrapper. That would break every existing implementation, including the anonymous one used in the test for this contract. It would also make each implementer solve the same race again. A single shared wrapper is the better place for that logic. I also considered a Duration-based "stop after" limit, but a run count is what the callers I have in mind actually mean. It also does not depend on the pool keeping to the schedule exactly.

The wrapper is a small final nested class of the interface. I cannot rely on private interface methods being available, and a nested class works on any language level that supports the default methods already used here. It holds the delegate, an AtomicInteger with the remaining runs, and an AtomicReference to the scheduled future. In run it first calls getAndDecrement. If the value before the decrement was already zero or less, the limit has been reached: it cancels and returns without touching the delegate. Otherwise it runs the delegate, and in a finally block it cancels if the counter has reached zero. attach stores the future first and then reads the counter. If the counter is already zero or less, it cancels the future itself.

The race between run and attach is settled by that order. run decrements before it reads the reference, and attach writes the reference before it reads the counter. With atomic variables, at least one side sees the other's write. Either the task finds the future and cancels it, or attach finds the exhausted counter and cancels. Cancelling twice is harmless. I use cancel(false) everywhere, because the last run may still be executing when attach cancels and must not be interrupted.

A concrete case: everyLimited with interval 10, SECONDS, maxRuns 3 and a fixed-rate pool that probably starts the first run at once. Today a plain every call with 10 and SECONDS runs at 0, 10, 20, 30 seconds and so on until cancelled. With the bounded form the runs fall at 0, 10 and 20 seconds. At the end of the third run the counter is zero, so the future is cancelled and nothing starts at 30. For repeatAfterLimited with interval 10, maxRuns 2 and runs that take 3 seconds, the starts are at 0 and 13 seconds, and the repetition ends when the second run finishes at 16.

Edge cases. A maxRuns below 1 has no sensible meaning, so the wrapper constructor throws IllegalArgumentException before anything is scheduled. That keeps a bad argument from silently scheduling a task that never does anything. maxRuns of 1 behaves like once, except that the returned future ends cancelled rather than done. If the delegate throws, the finally block still checks the counter. The exception propagates, so a typical scheduled pool will probably stop the periodic task on its own, as it does today. If a pool starts an extra run after the limit, for example because cancellation came late, that run only decrements and cancels again and never calls the delegate. I will not add null checks on the runnable. The existing methods do not add them either, and a null delegate fails at the first run as it would today.

A caller notices one change in the returned future. Once the limit is reached it reports isCancelled and get throws CancellationException. I say this in each @return so nobody waits on get for completion. The caller can still cancel earlier through the same future, which simply stops the remaining runs.

There is one interaction with ObservableRunnable. The existing defaults are careful to pass the object unchanged so that an implementation can detect it with instanceof and read its id and expected runtime. ObservableRunnable is probably a Runnable subtype, since the defaults cast it to Runnable and hand it on. If so, it can be passed to the bounded methods, but it arrives at the implementation wrapped and is no longer detectable. I document that on the wrapper and in the javadoc of everyLimited instead of adding ObservableRunnable variants. Those variants could not keep the identity either, because the wrapper has to be the object the pool runs.

Besides the four methods and the nested class, two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. The interface-level javadoc currently says each operation has a Runnable form and an ObservableRunnable form, which stops being the whole story, so I extend it to mention the bounded forms. Each abstract repeating method gets an @see pointing at its bounded form, so that someone reading the indefinite variant finds the alternative. No existing signature, default or forwarding cast changes. The existing calls to now, once, every, everyWithInitialDelay, repeatAfter and repeatAfterWithInitialDelay resolve exactly as before.

A test should use a scheduler backed by a real single-threaded scheduled pool. It should check that everyLimited with a small interval and maxRuns 3 calls the delegate exactly three times and that the returned future is then cancelled. It should also cover the race: with a zero initial delay and maxRuns 1, the future must end cancelled even when the run finishes before attach is called. A stub scheduler that runs the task synchronously inside every, before returning its future, exercises that path deterministically. Further cases: maxRuns 0 throws before the abstract method is called at all, an early external cancel stops the remaining runs, and the initial-delay variants forward interval and initialRunDelay in the right positions.

@@ -3,10 +3,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scheduling contract for the shared thread pool. Each operation has a Runnable form that
  * implementations must supply and an ObservableRunnable form that by default forwards to it.
+ * The repeating operations also have bounded forms, implemented here on top of the Runnable
+ * forms, that stop on their own after a given number of executions.
  */
 public interface Scheduler {
     /**
@@ -64,6 +68,7 @@
      * @param timeUnit the time unit the interval is measured in
      * @param runnable the initial runnable to execute
      * @return a future wrapper which can be used to to cancel the repeated execution later on.
+     * @see #everyLimited(long, TimeUnit, int, Runnable)
      */
     ScheduledFuture<?> every(long interval, TimeUnit timeUnit, Runnable runnable);
 
@@ -83,14 +88,31 @@
     }
 
     /**
-     * Allows to repeatedly execute the provided runnable every 'interval' on a thread of the
-     * shared central thread-pool.
-     *
-     * @param interval the interval the runnable should be executed in
-     * @param initialRunDelay the delay we wait until first execution of the runnable
-     * @param timeUnit the time unit the interval is measured in
-     * @param runnable the initial runnable to execute
-     * @return a future wrapper which can be used to to cancel the repeated execution later on.
+     * Like {@link #every(long, TimeUnit, Runnable)}, but stops after the runnable has been executed
+     * 'maxRuns' times. The runnable is wrapped, so an ObservableRunnable is not recognized as such.
+     *
+     * @param interval the interval the runnable should be executed in
+     * @param timeUnit the time unit the interval is measured in
+     * @param maxRuns the number of executions after which the repetition ends, at least 1
+     * @param runnable the initial runnable to execute
+     * @return a future wrapper which can be used to cancel the repetition earlier; it reports being
+     *         cancelled once the last run has finished
+     */
+    default ScheduledFuture<?> everyLimited(long interval, TimeUnit timeUnit, int maxRuns, Runnable runnable) {
+        BoundedRun bounded = new BoundedRun(maxRuns, runnable);
+        return bounded.attach(every(interval, timeUnit, bounded));
+    }
+
+    /**
+     * Allows to repeatedly execute the provided runnable every 'interval' on a thread of the
+     * shared central thread-pool.
+     *
+     * @param interval the interval the runnable should be executed in
+     * @param initialRunDelay the delay we wait until first execution of the runnable
+     * @param timeUnit the time unit the interval is measured in
+     * @param runnable the initial runnable to execute
+     * @return a future wrapper which can be used to to cancel the repeated execution later on.
+     * @see #everyWithInitialDelayLimited(long, long, TimeUnit, int, Runnable)
      */
     ScheduledFuture<?> everyWithInitialDelay(long interval, long initialRunDelay, TimeUnit timeUnit,
                                              Runnable runnable);
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Like {@link #everyWithInitialDelay(long, long, TimeUnit, Runnable)}, but stops after the
+     * runnable has been executed 'maxRuns' times.
+     *
+     * @param interval the interval the runnable should be executed in
+     * @param initialRunDelay the delay we wait until first execution of the runnable
+     * @param timeUnit the time unit the interval is measured in
+     * @param maxRuns the number of executions after which the repetition ends, at least 1
+     * @param runnable the initial runnable to execute
+     * @return a future wrapper which can be used to cancel the repetition earlier; it reports being
+     *         cancelled once the last run has finished
+     */
+    default ScheduledFuture<?> everyWithInitialDelayLimited(long interval, long initialRunDelay, TimeUnit timeUnit,
+                                                            int maxRuns, Runnable runnable) {
+        BoundedRun bounded = new BoundedRun(maxRuns, runnable);
+        return bounded.attach(everyWithInitialDelay(interval, initialRunDelay, timeUnit, bounded));
+    }
+
+    /**
      * Allows to repeatedly execute the provided runnable, waiting the defined 'interval' after
      * each run.
      *
@@ -120,6 +160,7 @@
      * @param timeUnit the time unit the interval is measured in
      * @param runnable the initial runnable to execute
      * @return a future wrapper which can be used to to cancel the repeated execution later on.
+     * @see #repeatAfterLimited(long, TimeUnit, int, Runnable)
      */
     ScheduledFuture<?> repeatAfter(long interval, TimeUnit timeUnit, Runnable runnable);
 
@@ -139,6 +180,22 @@
     }
 
     /**
+     * Like {@link #repeatAfter(long, TimeUnit, Runnable)}, but stops after the runnable has been
+     * executed 'maxRuns' times.
+     *
+     * @param interval the interval the runnable should be executed in
+     * @param timeUnit the time unit the interval is measured in
+     * @param maxRuns the number of executions after which the repetition ends, at least 1
+     * @param runnable the initial runnable to execute
+     * @return a future wrapper which can be used to cancel the repetition earlier; it reports being
+     *         cancelled once the last run has finished
+     */
+    default ScheduledFuture<?> repeatAfterLimited(long interval, TimeUnit timeUnit, int maxRuns, Runnable runnable) {
+        BoundedRun bounded = new BoundedRun(maxRuns, runnable);
+        return bounded.attach(repeatAfter(interval, timeUnit, bounded));
+    }
+
+    /**
      * Allows to repeatedly execute the provided runnable after an initial delay, waiting the
      * defined 'interval' after each run.
      *
@@ -147,6 +204,7 @@
      * @param timeUnit the time unit the interval and initial run delay are measured in
      * @param runnable the initial runnable to execute
      * @return a future wrapper which can be used to to cancel the repeated execution later on.
+     * @see #repeatAfterWithInitialDelayLimited(long, long, TimeUnit, int, Runnable)
      */
     ScheduledFuture<?> repeatAfterWithInitialDelay(long interval, long initialRunDelay, TimeUnit timeUnit,
                                                    Runnable runnable);
@@ -168,4 +226,74 @@
         return repeatAfterWithInitialDelay(interval, initialRunDelay, timeUnit, (Runnable) runnable);
     }
 
+    /**
+     * Like {@link #repeatAfterWithInitialDelay(long, long, TimeUnit, Runnable)}, but stops after the
+     * runnable has been executed 'maxRuns' times.
+     *
+     * @param interval the interval the runnable should be executed in
+     * @param initialRunDelay the delay we wait until first execution of the runnable
+     * @param timeUnit the time unit the interval and initial run delay are measured in
+     * @param maxRuns the number of executions after which the repetition ends, at least 1
+     * @param runnable the initial runnable to execute
+     * @return a future wrapper which can be used to cancel the repetition earlier; it reports being
+     *         cancelled once the last run has finished
+     */
+    default ScheduledFuture<?> repeatAfterWithInitialDelayLimited(long interval, long initialRunDelay,
+                                                                  TimeUnit timeUnit, int maxRuns,
+                                                                  Runnable runnable) {
+        BoundedRun bounded = new BoundedRun(maxRuns, runnable);
+        return bounded.attach(repeatAfterWithInitialDelay(interval, initialRunDelay, timeUnit, bounded));
+    }
+
+    /**
+     * Runnable used by the bounded scheduling methods: it executes its delegate at most 'maxRuns'
+     * times and then cancels the periodic task it was scheduled with. Runs the pool still starts
+     * after the limit has been reached do nothing. Because the delegate is wrapped, implementations
+     * receive this object instead of the caller's runnable.
+     */
+    final class BoundedRun implements Runnable {
+        private final Runnable delegate;
+        private final AtomicInteger remaining;
+        private final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
+
+        BoundedRun(int maxRuns, Runnable delegate) {
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+            }
+            this.delegate = delegate;
+            this.remaining = new AtomicInteger(maxRuns);
+        }
+
+        @Override
+        public void run() {
+            if (remaining.getAndDecrement() <= 0) {
+                cancel();
+                return;
+            }
+            try {
+                delegate.run();
+            } finally {
+                if (remaining.get() <= 0) {
+                    cancel();
+                }
+            }
+        }
+
+        ScheduledFuture<?> attach(ScheduledFuture<?> scheduled) {
+            future.set(scheduled);
+            // The last run may already have started before the scheduling call returned.
+            if (remaining.get() <= 0) {
+                scheduled.cancel(false);
+            }
+            return scheduled;
+        }
+
+        private void cancel() {
+            ScheduledFuture<?> scheduled = future.get();
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
+
 }
